The date check only confirms that the text parses strictly with the given pattern. It cannot say whether the date is acceptable. An expiration date from last year, or a birth date in the future, passes as long as it is well-formed. Screens that need a date within a range have nothing to ask for today. The card screen, for instance, checks its expiration field only by length. Date validation should optionally accept an earliest and a latest allowed date, and show a clear message when the entry falls outside them. Existing calls must behave exactly as now.

Today validateDateField builds a FieldValidator with one inline IRule. The rule creates a non-lenient SimpleDateFormat for the caller's pattern in Locale.US and parses with a ParsePosition. It reports "Please enter a valid " plus the object name if the parse returns null or leaves characters behind. Empty text is an error only when the field is not optional. That settles whether the text is a date in the right shape, and nothing more. The parsed Date is thrown away straight after the null test, so no later check could even look at it.

That is the gap. Most date fields in a booking or payment flow have a sensible range. A card expiration must not lie in the past. A pickup date must not lie before today. The card screen currently validates its expiration field only with a length rule of 5 to 10 characters. "99/99" and "01/19" both satisfy that. A bounds-aware date check gives such screens something better to switch to. Changing those screens is a separate step.

I want the bounds to be optional and inclusive, with either side open. The natural shape is an extended validateDateField taking two extra java.util.Date arguments, earliest and latest, where null means no limit. The existing four-argument signature stays and delegates with two nulls. Every current caller compiles unchanged and gets exactly what it gets now. Date is the right type because it is what SimpleDateFormat.parse already returns, so the comparison needs no conversion. It also means a new import of java.util.Date.

I considered a separate rule class alongside the others, or a second rule added to the same validator. A separate rule would have to parse the text again. It would also need the same pattern and leniency settings kept in step with the first rule. Stacking two rules also risks two messages competing for one field. Keeping everything in the one inline rule means a single parse, and the range test runs only on the branch where the parse fully succeeded. A malformed date keeps its existing message, and only a well-formed date can earn a range message.

The subtle part is precision. A caller will naturally pass new Date() as the earliest expiration. With a pattern of "MM/yy", the text "03/25" parses to midnight on the first of March. If the bound is, say, 15 March, a plain before() would reject the current month. A card expiring this month is still valid, so that would be wrong. The same problem shows up with "dd/MM/yyyy" and a bound carrying a time of day: today's date would fail against now. So each bound is first cut to the pattern's own precision. It is formatted with the same SimpleDateFormat and parsed back. An earliest of 15 March becomes 1 March 00:00, and a latest of 15 December becomes 1 December. Since every parsed input also lands on the first of its month, the whole boundary month is accepted on both sides, which is what "inclusive" should mean for a month-level field. If the round trip ever fails to parse, the bound is used as given rather than dropped.

Two-digit years deserve care. SimpleDateFormat reads "yy" against a century window around the time the formatter is created. A bound formatted as "24" comes back as 2024 only if 2024 falls inside that window. A bound many decades away would come back in the wrong century. I do not want to second-guess the formatter here. The javadoc will tell callers to keep bounds inside the window for two-digit-year patterns. Realistic expiration bounds are a few years out, well inside it.

The messages follow the file's habit of building text from the object name. Out-of-range input reads as the object name followed by "must not be before" or "must not be after" and the cut bound formatted in the caller's pattern. An expiration field named "Expiration date" with an earliest in March 2025 would show "Expiration date must not be before 03/25". The user sees the limit in the same shape they are typing. The earliest bound is checked first, so an inverted range reports the lower limit for any date before it. With the cut earliest after the cut latest, no date passes, and I will note that rather than silently swap the bounds.

Two worked cases with the pattern "MM/yy" and an earliest of 15 March 2025. Under the present lines, "02/25" parses fully and the field passes. Under the new lines it parses to 1 February 2025, which is before the cut bound of 1 March 2025, so the field shows "Expiration date must not be before 03/25". "03/25" parses to 1 March 2025. That is not before the bound, so it passes, as it should for a card expiring this month. "13/25" fails the strict parse in both versions with "Please enter a valid Expiration date", because the range code is never reached.

Other edge cases. An empty optional field still passes whatever the bounds say, because the bounds live inside the non-empty branch. An empty required field still gets the "valid" message. Passing two null bounds through the new signature is identical to the old call. The cut is computed per validation, with the same formatter the rule already builds, so the time zone used for the bound and for the input is the same default zone. A bound and an input on either side of midnight cannot drift apart.

The code is arranged as the extended method, which holds the rule, plus two small private static helpers at the end of the class. One compares the parsed date against the cut bounds and returns an error or null. The other does the format-and-parse round trip. The file's opening comment describes the date check, so it gains a sentence about the optional bounds. The comment about the ParsePosition form stays true, since that single condition still covers both parse failures. The four-argument method gets a short javadoc saying it applies no bounds.

A test should pin down several things. An input in the boundary month passes against a mid-month earliest, and one in the prior month fails with the "must not be before" text. The same holds symmetrically for latest. Null bounds behave exactly like the four-argument call. A malformed date never shows a range message. An empty optional field passes even with bounds that exclude everything. A full-date pattern such as "dd/MM/yyyy" should accept today against an earliest of the current instant.

@@ -3,6 +3,8 @@
  * runs it on the field's text, sets the field's error on failure and returns whether the text
  * passed. The phone and email rules are shared static instances, and the phone-or-email check
  * reuses both. The phone-or-email and date checks use inline rules with their own messages.
+ * The date check can also hold a parsed date within optional earliest and latest bounds, each
+ * cut to the precision of the caller's pattern before comparing.
  */
 package com.bralavan.shetaxis.util.validation;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Validator {
@@ -82,8 +85,24 @@
     return validator.validate();
   }
 
+  /**
+   * Checks that the text parses strictly with dateFormat, with no bounds on the date itself.
+   */
   public boolean validateDateField(final String objectName, EditText editToValidate, final String dateFormat,
                                    final boolean optional) {
+    return validateDateField(objectName, editToValidate, dateFormat, optional, null, null);
+  }
+
+  /**
+   * Like the four-argument form, but a date that parses must also lie between earliest and latest,
+   * both inclusive. Either bound may be null to leave that side open. Each bound is first cut to the
+   * precision of dateFormat, so with "MM/yy" an earliest of today still lets the current month
+   * through, which suits card expiration dates. With a two-digit year pattern, keep bounds within
+   * the format's century window, since they are read back through it. If earliest is after latest,
+   * no date passes. An empty optional field passes whatever the bounds.
+   */
+  public boolean validateDateField(final String objectName, EditText editToValidate, final String dateFormat,
+                                   final boolean optional, final Date earliest, final Date latest) {
     IValidator validator = new FieldValidator(editToValidate);
     validator.addRule(new IRule() {
       @Override
@@ -98,8 +117,12 @@
           ParsePosition position = new ParsePosition(0);
           // The ParsePosition form of parse returns null instead of throwing, so a single
           // condition covers unparsable input as well as leftover characters.
-          if (sdf.parse(value, position) == null || position.getIndex() < value.length()) {
+          Date parsed = sdf.parse(value, position);
+          if (parsed == null || position.getIndex() < value.length()) {
             errorMessage = "Please enter a valid " + objectName;
+          } else {
+            // Only a well-formed date reaches the bounds, so the two kinds of message never mix.
+            errorMessage = checkRange(sdf, parsed, earliest, latest, objectName);
           }
         } else if (!optional) {
           errorMessage = "Please enter a valid " + objectName;
@@ -123,4 +146,34 @@
     validator.addRule(theRule);
     return validator;
   }
+
+  /**
+   * Returns an error when date falls outside earliest..latest, or null when it fits. The earliest
+   * bound is checked first. Both bounds are cut to sdf's precision and shown in its pattern.
+   */
+  private static String checkRange(SimpleDateFormat sdf, Date date, Date earliest, Date latest,
+                                   String objectName) {
+    Date low = toPatternPrecision(sdf, earliest);
+    if (low != null && date.before(low)) {
+      return objectName + " must not be before " + sdf.format(low);
+    }
+    Date high = toPatternPrecision(sdf, latest);
+    if (high != null && date.after(high)) {
+      return objectName + " must not be after " + sdf.format(high);
+    }
+    return null;
+  }
+
+  /**
+   * Formats the bound with sdf and parses it back, dropping whatever the pattern does not hold,
+   * such as the day for "MM/yy" or the time of day for "dd/MM/yyyy". If the text does not parse
+   * back, the bound is used as given.
+   */
+  private static Date toPatternPrecision(SimpleDateFormat sdf, Date bound) {
+    if (bound == null) {
+      return null;
+    }
+    Date cut = sdf.parse(sdf.format(bound), new ParsePosition(0));
+    return cut != null ? cut : bound;
+  }
 }
